Loading an All operator from a DOM source only works when the source's node is the element itself. If the node is a whole document, which is what parsing a policy file normally yields, the load dies with a ClassCastException, although the constructor declares PolicyException for bad input.

A source holding a document should load exactly as one holding that document's root element, with its system id kept. A source whose node is neither a document nor an element should be refused with the PolicyException already used for a missing element. Everything else should behave as it does today.

The load method turns the incoming source into a DOMSource, takes its node and casts it straight to Element. The check that follows is careful about a null element and about a wrong name, and it reports both as a PolicyException. The cast comes before that check, though, so any node that is not an element never reaches it. The only catch clause is for TransformerException, so the ClassCastException goes straight out through a constructor that promises PolicyException.

The most likely way to hit this is a document. A DOMSource is allowed to wrap any node, and a caller who parses a policy file gets a Document and naturally wraps that. Whether the Document survives as far as the cast depends on XMLSourceHelper.transformToDOMSource. It probably hands an existing DOMSource back unchanged, since there is nothing to transform, but that still has to be checked. Either way this method should not rest on the helper always delivering an element, because the declared type of the node does not promise it.

Take a DOMSource around a Document whose root is a well-formed All element. If it arrives as it is, the present lines throw ClassCastException at the cast, though the policy is perfectly valid. With the new lines the root element is taken from the document, its name matches ELEMENT_QNAME, and loading goes on. Now take a DOMSource around a Text node. Today that is the same ClassCastException; afterwards no element is found, and the caller gets the PolicyException saying there is no such element in the source's system id.

Unwrapping only for the name check would not be enough. The same spec is passed on to super.load, which reads the content and probably expects an element as its node just as this method does. So when the element found is not the node of the spec, I replace the spec with a new DOMSource around that element and give it the old one's system id, so that anything resolving or reporting against it still has it. When the node already is the element, the very same spec object goes on as before, which keeps the ordinary path untouched.

The simpler alternative is to catch ClassCastException next to TransformerException and wrap it. That would tidy up the exception type but still refuse a valid document, and it could hide an unrelated cast failure from deeper in the shared load. Asking for the node's first child is no good either, because a document may begin with a comment or a processing instruction. Document.getDocumentElement skips those and returns null for an empty document, which the existing null test already turns into the right error.

I leave document fragments refused. A fragment can hold several elements or none, so choosing one would be a guess about what the caller meant, and a clear PolicyException is better. Attributes and text nodes fall into the same group. I reuse the existing message for all of them, since it is still true: the source contains no element of the expected name that can be loaded. A null node also keeps its present result, because it is neither a document nor an element and so yields null.

A null spec keeps its path too. The block is skipped, no name is checked, and super.load still runs with null, as the comment there says. Policy extends this class, and its own loading probably has a different root name to check, so I keep the lookup private and leave the signature of load alone. EffectivePolicyImpl only tests for the type, so it is not affected.

Tests should pin down that a document and its root element give operators with the same content, including when a comment comes before the root. An empty document, a document with another root name, and a text or fragment node should each give PolicyException. One more case should load a bare element, to show that the existing route still works.

@@ -15,7 +15,9 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.ixretia.xml.XMLSourceHelper;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PolicyAllOperator extends PolicyCompositor {
 
@@ -27,6 +29,13 @@
     public PolicyAllOperator() {
     }
 
+    /**
+     * Loads the operator from its XML form. The source may stand for the All element itself or
+     * for a whole document with that element as its root.
+     *
+     * @param source the XML to read
+     * @throws PolicyException if the source cannot be read or holds no All element at its root
+     */
     public PolicyAllOperator(Source source) throws PolicyException {
         load(source);
     }
@@ -45,10 +54,14 @@
             DOMSource spec = XMLSourceHelper.transformToDOMSource(source);
             //read XML
             if (spec != null) {
-                Element elem = (Element) spec.getNode();
+                Element elem = findRootElement(spec);
                 //check the element name
                 if (elem == null || !ElementHelper.getTagName(elem).equals(ELEMENT_QNAME)) {
                     throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + source.getSystemId());
+                }
+                // The shared load gets the element itself, never the document around it.
+                if (elem != spec.getNode()) {
+                    spec = new DOMSource(elem, spec.getSystemId());
                 }
             }
             // Runs even when spec is null, in which case no name check was made.
@@ -56,6 +69,26 @@
         } catch (TransformerException te) {
             throw new PolicyException(te);
         }
+    }
+
+    /**
+     * Finds the element that a DOM source stands for. A document stands for its root element,
+     * whatever comments or processing instructions come before it. Other nodes, fragments
+     * included, do not point to one particular element and are not searched.
+     *
+     * @param spec the DOM source to look at
+     * @return the element, or null if the source does not stand for one
+     */
+    private static Element findRootElement(DOMSource spec) {
+        Node node = spec.getNode();
+        if (node instanceof Document) {
+            // null for a document without any root
+            return ((Document) node).getDocumentElement();
+        }
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        return null;
     }
 
     public Source getContent() throws PolicyException {
